When the server refuses to take a contact off the blacklist, the caller only ever gets onError(-1, "") from DeleteBlacklistCallback. The server's own return code is thrown away. A rejected request then looks exactly like a garbled or unexpected reply. Callers need the real code to react sensibly. Garbled replies should keep reporting -1 as they do now.

Today onSuccess treats two different situations as one. If the reply is not a single CntRspDelblack (a null or empty array, extra elements, or another type), it falls through to the failure block. If the reply is a proper CntRspDelblack but getRetcode() is nonzero, it also falls through to that block, because the inner if simply fails to match. The failure block calls callback.onError(-1, ""). Its own comment admits that every rejected reply reaches the caller as -1 with an empty message. The one piece of information the server sent about why it refused is lost.

I want the response's return code in hand before the success check, so I can act on it in both outcomes. When it is 0, the local update and callback.onSuccess(response.getBlackId()) run as before and the existing return still ends the method. When it is nonzero, the reply is well-formed but rejected. In that case the callback should receive onError(retcode, "") and the method should return, so the generic failure block cannot report a second time. The generic block then only handles malformed replies and keeps its -1. I considered tracking an error-code variable that starts at -1 and is overwritten inside the instanceof branch, with a single onError at the end. That makes the flow harder to follow than an explicit early exit, and the file already relies on early return after success. I keep the empty message rather than inventing text, because nothing in the reply gives a description and callers presumably key on the code.

Nothing is written locally on a rejection, which matches the current behaviour: the contact-manager update and the DataModelHelper.replace call sit inside the zero-code branch and stay there. The debug log for the rejection branch includes the code, which helps when the channel's DEBUG flag is on. Two comments become false and need rewording: the one at the top of onSuccess, which says a nonzero code falls through, and the one above onError(-1, ""). Channel-level errors through onError(code, info) are untouched.

One edge is a server that itself answers with -1. The caller then sees -1, just as today, so that case cannot be told apart from a malformed reply. That is acceptable, since the code is now the server's own. A null callback is still tolerated on the new path through the same null check the file already uses.

Example: onSuccess(new CntRspDelblack(1, "")) today ends in callback.onError(-1, ""). With the change it ends in callback.onError(1, ""), and it does so exactly once. onSuccess("other") still gives onError(-1, ""), and onError(5, "x") is still forwarded as onError(5, "x"). A test should pin all three, plus a zero-code reply reaching onSuccess with the black id.

@@ -37,14 +37,15 @@
 	
 	@Override
 	public void onSuccess(Object... result) {
-		// Success needs exactly one CntRspDelblack whose return code is 0. A null or empty array,
-		// a longer array, another type or a nonzero code all fall through to the failure path
-		// below.
+		// Success needs exactly one CntRspDelblack whose return code is 0. A CntRspDelblack with a
+		// nonzero code is reported with that code. A null or empty array, a longer array or
+		// another type all fall through to the failure path below.
 		if(result != null && result.length == 1 
 				&& result[0] instanceof CntRspDelblack)
 		{
 			CntRspDelblack response = (CntRspDelblack)result[0];
-			if(response.getRetcode() == 0)
+			int retcode = response.getRetcode();
+			if(retcode == 0)
 			{
 				if(IMChannel.DEBUG)
 				{
@@ -69,6 +70,18 @@
 				// Returning here keeps the failure path below from also running after a success.
 				return;
 			}
+			
+			// The server rejected the request: hand its own return code to the caller instead
+			// of the generic -1, and store nothing locally.
+			if(IMChannel.DEBUG)
+			{
+				WxLogger.debug("test", "移出黑名单失败, retcode=" + retcode);
+			}
+			if(null != callback)
+			{
+				callback.onError(retcode, "");
+			}
+			return;
 		}
 		
 		if(IMChannel.DEBUG)
@@ -77,8 +90,8 @@
 		}
 		if(null != callback)
 		{
-			// The server's return code is not passed on, so every rejected reply reaches the
-			// caller as -1 with an empty message.
+			// The reply was not a single CntRspDelblack, so there is no server code to pass on
+			// and the caller gets -1 with an empty message.
 			callback.onError(-1, "");
 		}
 	}
